The music detail video grid adapter works against the generic RecyclerView holder type and casts to its own holder on every bind. It also builds a fresh click listener for each bind, and that listener captures the position the row had when it was bound. If rows move or disappear without a full rebind, a tap reports a stale index. The adapter should be typed to its own holder, with per-row drawing kept with the row. A tap should report where the row is now and be ignored while the row is not in the adapter.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the base type, and onBindViewHolder takes the base type and immediately casts it to the nested ViewHolder before it touches any view. Only one view type ever exists, so that cast buys nothing. It only exists because the generic parameter was left at the base class.

The bind method does two unrelated things. It fills the row's views from the Video: aspect ratio, thumbnail, vote count and the recommend badge. It also allocates a new anonymous View.OnClickListener on every bind, and that listener closes over the final int position argument. So each scroll that rebinds a row throws away one listener and creates another. Worse, the position a tap reports is the position at bind time, not at tap time.

That second point is a real gap, not just style. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. Take three videos, where the activity removes the first one and calls notifyItemRemoved(0). The row that was bound at position 2 slides up to index 1 without being rebound. With the present lines, a tap on it still calls onItemClick(null, v, 2, 0). The activity passes its own mItems list in and sets the listener through setOnItemClickListener, so it probably indexes that list with the position it receives. With two items left, that means the wrong video or an out-of-range index. With the new lines, the same tap reports 1.

I want to make the adapter generic over MusicDetailVideoAdapter.ViewHolder. onCreateViewHolder then returns the concrete holder and onBindViewHolder receives it without a cast. The click handler moves to onCreateViewHolder, so it is attached once per row view. Inside onClick it asks the holder for getAdapterPosition(). That gives the row's current place in the adapter and accounts for pending moves. The support library RecyclerView the file already imports offers this, along with the RecyclerView.NO_POSITION constant it returns while a row is being removed or the data is being invalidated. I skip the call in that case, because handing the listener -1 would only push an invalid index onto the caller.

The view filling moves into a small bind(Video) method on the static ViewHolder. That leaves onBindViewHolder as one line: look up the item and hand it to the holder. The holder only needs static things, Video.getRatio and AppUtils.loadVideoImage, plus its own fields, so it can stay a static nested class. Its public fields stay public and keep their names, and the constructor's findViewById lookups stay as they are. The existing comments about the shared aspect ratio and the 加精标签 badge move with the code they describe.

I considered setting the aspect ratio once in the holder's constructor, since every cell uses the same Video.getRatio(). But I cannot be sure that value is fixed for the process, so it stays in bind as today. I also considered making ViewHolder a non-static inner class so it could reach mListener directly. Doing the wiring in onCreateViewHolder avoids that and keeps the nested class static, which other code may rely on.

What a caller notices is narrow and intended. The listener still gets a null parent, the clicked view and id 0. Taps with no listener set are still ignored. The only differences are these: the position is the current adapter position rather than the bind-time one, and taps while the row reports NO_POSITION are dropped. When the list is only ever replaced with notifyDataSetChanged, every row is rebound, so the two positions agree and nothing changes. For example, tapping the fourth cell of a freshly loaded list reports 3 before and after. The javadoc on setOnItemClickListener talks about rows being bound. The handler is now attached when rows are created, so that wording needs a small update. Its point still holds, because mListener is read only when a tap happens.

Edge cases: getItemCount still treats a null list as empty, so bind is never reached with a null mItems. The one construction of the adapter and the single setOnItemClickListener call in the activity keep compiling unchanged, because the constructor and setter signatures stay the same. The only public signatures that change are the two overridden adapter methods, which RecyclerView calls through the generic parameter.

A test should pin down a few cases. Binding a Video with recommend_flag 0 hides the badge and any other value shows it, and the vote count text matches vote_count. After notifyItemRemoved(0) on a three-item list, a click on the row that held index 2 reaches the listener with position 1. A click on a row whose adapter position is NO_POSITION never reaches the listener. It should also check that a listener set after rows already exist still receives taps.

@@ -21,7 +21,7 @@
 import qsbk.app.remix.a.AppUtils;
 import qsbk.app.remix.model.Video;
 
-public class MusicDetailVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MusicDetailVideoAdapter extends RecyclerView.Adapter<MusicDetailVideoAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Video> mItems;
@@ -34,30 +34,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_music_detail_video, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One click handler per row view: the position is read when the tap happens, so rows that
+        // moved since they were bound still report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps go to the listener with a null parent, the current adapter position and id 0;
+                // with no listener set, or while the row is not in the adapter, taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(null, v, position, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
-        final ViewHolder holder = (ViewHolder) h;
-        final Video item = mItems.get(position);
-        // Every thumbnail gets the same aspect ratio from Video.getRatio, so all cells share one
-        // shape.
-        holder.mImage.setAspectRatio(Video.getRatio());
-        AppUtils.loadVideoImage(holder.mImage, item);
-        holder.mLikeCountTV.setText(item.vote_count + "");
-        //加精标签
-        holder.mRecommendIV.setVisibility(item.recommend_flag == 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps go to the listener with a null parent, the bound position and id 0; with no
-                // listener set, taps are ignored.
-                if (mListener != null) mListener.onItemClick(null, v, position, 0);
-            }
-        });
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -77,10 +75,21 @@
             mLikeCountTV = (TextView) itemView.findViewById(R.id.tv_like_count);
             mRecommendIV = (ImageView) itemView.findViewById(R.id.iv_recommend);
         }
+
+        void bind(Video item) {
+            // Every thumbnail gets the same aspect ratio from Video.getRatio, so all cells share one
+            // shape.
+            mImage.setAspectRatio(Video.getRatio());
+            AppUtils.loadVideoImage(mImage, item);
+            mLikeCountTV.setText(item.vote_count + "");
+            //加精标签
+            mRecommendIV.setVisibility(item.recommend_flag == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Can be set after rows are bound, since the click handler reads mListener only at tap time.
+     * Can be set after rows are created or bound, since the click handler reads mListener only at
+     * tap time.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
